The live finish confirmation should produce one answer per question, but repeated input can get past that. Pressing both buttons almost together can run both the yes and the no callback, and asking for the dialog twice in quick succession opens two confirmations, each with live callbacks. Only the first press should count, and later ones should neither run a callback nor be logged. While one confirmation is still waiting for an answer, another one in the same fragment manager should close itself without an entrance event or any callback. A dialog restored without callbacks must still just close.

The dialog asks one yes-or-no question, so the caller should hear exactly one answer. Nothing in the present code guarantees that. Each button has its own subscribeThrottledClicks subscription, and each handler logs an event, runs its callback and calls dismiss() without checking whether the other handler has already done so. The throttling is set up on each TextView separately, so it probably stops a double press on one button but knows nothing about the other.

Both presses can really arrive. Android posts a click to the main thread's message queue when the finger lifts, so two fingers leaving tvYes and tvNo together can queue two clicks before the first handler has run. Calling dismiss() in the first handler does not take back the second click. If the base class animates the slide-down, the window for a second press is probably longer still, but I don't need that to be true for the problem to exist.

The second gap is in opening the dialog. show() uses commitAllowingStateLoss, which schedules the transaction instead of running it at once. Two calls in quick succession, for example from a double tap on whatever opens the confirmation, can therefore both be scheduled before either dialog exists. Both dialogs get their callbacks, and today onViewCreated asks only whether onClickedYes is initialized, so both stay open. The user answers the top one and finds the same question underneath, and answering that too calls the caller a second time.

For the buttons, I want one flag on the dialog, isAnswered, shared by both handlers through a small answerOnce function. The first press sets the flag and then runs its log call, callback and dismiss() in the order they have now. Any later press returns before doing anything, so it is not logged either. Disabling the other button inside each handler would also cancel a click that is already queued, but the rule would then sit in two handlers instead of one function. Setting the flag before the callback also means that nothing the callback does can let a second answer in.

For duplicates, the obvious place to look is show(), with a lookup of an existing dialog before adding a new one. That misses the very case I care about, since the first dialog may only be scheduled and the lookup finds nothing. Making the add synchronous would close that hole, but a synchronous commit throws when the fragment manager is already executing transactions, and I don't want to put that condition on callers. So the check belongs in onViewCreated, where the dialog is already in the manager and can compare itself with the others there.

The rule is that the earliest LiveFinishDialog in parentFragmentManager.fragments that can still be answered is the one that stays. That list follows the order in which fragments are added, so of two dialogs scheduled together the first finds itself and the second finds the first. Everyone else takes the dismiss() and return path that already exists for missing callbacks. Because that path leaves before the buttons are wired and the entrance event is logged, a duplicate adds no extra entrance to the analytics.

"Can still be answered" has to mean two things: the callbacks are set, and no button has been pressed yet. The first part covers a dialog recreated by the framework. It has no callbacks, so it never finds itself and still closes, and it also cannot block a fresh dialog opened beside it while it is going away. The second part covers a dialog that has been answered but not yet removed: it no longer counts, so a new confirmation opened from the callback stays open. A null result from the search needs no separate branch, because null is never the same instance as this.

Take a press on tvYes followed at once by one on tvNo. Under the present lines the dialog logs CLICK_NO, runs onClickedYes(), then logs CLICK_YES and runs onClickedNo(). Under the new lines isAnswered is true after the first press, so only CLICK_NO and onClickedYes() happen. For two quick show() calls, A and B, both stay open today because both have onClickedYes set. With the new check A finds A and stays, while B finds A and dismisses itself, and B's callbacks are never run.

The pairing of actions looks odd, since tvNo logs CLICK_YES and tvYes logs CLICK_NO. I leave it alone: existing reports may rest on it, and it is a separate question from how many answers get through. One limit is worth knowing. A dialog that the user closes without answering still counts as waiting until the manager has removed it, so a request in that short moment may be dropped and has to be repeated.

LiveMatchFragment opens this dialog through LiveFinishDialog.show(, and the signature stays as it is, so that call needs no change. Tests should pin down that pressing both buttons, in either order, runs only the first callback and logs one click. They should also cover two show() calls before pending transactions run, leaving one dialog and one entrance event; a new dialog opened after an answer, which must stay; and a recreated dialog without callbacks, which must close.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up confirmation dialog with two buttons, each of which logs an analytics event,
- * runs one caller-supplied callback and then dismisses. The callbacks can only be set through
- * show(), so onViewCreated first checks for them and closes the dialog at once when they are
- * missing. When they are present, it wires the buttons and logs an entrance event through the
- * lazily resolved view model.
+ * runs one caller-supplied callback and then dismisses. Only the first press counts, whichever
+ * button it lands on. The callbacks can only be set through show(), so onViewCreated closes the
+ * dialog at once when they are missing, and also when an earlier dialog in the same manager is
+ * still waiting for its answer. Otherwise it wires the buttons and logs an entrance event through
+ * the lazily resolved view model.
  */
 package com.galtedor.vana.ui.dialog.live
 
@@ -29,10 +30,19 @@
     private lateinit var onClickedYes: () -> Unit
     private lateinit var onClickedNo: () -> Unit
 
+    /**
+     * True from the first press on either button. It is not saved, because a recreated dialog has
+     * no callbacks and closes anyway.
+     */
+    private var isAnswered = false
+
     companion object {
         /**
          * Uses commitAllowingStateLoss, so it can be called after the host has saved its state,
          * but that add is not restored if the state is later restored.
+         *
+         * If an earlier dialog in the manager is still waiting for its answer, the new one closes
+         * itself and its callbacks are never run.
          */
         fun show(
             manager: FragmentManager,
@@ -63,8 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only onClickedYes is checked, because show() assigns both callbacks together.
-        if (!::onClickedYes.isInitialized) {
+        // The add in show() is asynchronous, so a duplicate can only be detected reliably here.
+        // A dialog without callbacks never finds itself and closes as well.
+        if (findAwaitingDialog() !== this) {
             dismiss()
             return
         }
@@ -75,15 +86,44 @@
     private fun bindButtons() {
         // The caller's callback runs before dismiss(), while the dialog is still attached.
         requireView().findViewById<TextView>(ViewIds.tvNo).subscribeThrottledClicks {
-            viewModel.logPopupEvent(AnalyticsScreen.POPUP_CLOSING_ON_MATCHING, AnalyticsAction.CLICK_YES)
-            onClickedNo()
-            dismiss()
+            answerOnce {
+                viewModel.logPopupEvent(AnalyticsScreen.POPUP_CLOSING_ON_MATCHING, AnalyticsAction.CLICK_YES)
+                onClickedNo()
+                dismiss()
+            }
         }
 
         requireView().findViewById<TextView>(ViewIds.tvYes).subscribeThrottledClicks {
-            viewModel.logPopupEvent(AnalyticsScreen.POPUP_CLOSING_ON_MATCHING, AnalyticsAction.CLICK_NO)
-            onClickedYes()
-            dismiss()
+            answerOnce {
+                viewModel.logPopupEvent(AnalyticsScreen.POPUP_CLOSING_ON_MATCHING, AnalyticsAction.CLICK_NO)
+                onClickedYes()
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Runs the answer for the first press only, whichever button it comes from.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        answer()
+    }
+
+    /**
+     * The earliest dialog in this manager that can still be answered, or null when there is none.
+     */
+    private fun findAwaitingDialog(): LiveFinishDialog? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<LiveFinishDialog>()
+            .firstOrNull { it.isAwaitingAnswer() }
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        // Only onClickedYes is checked, because show() assigns both callbacks together.
+        return ::onClickedYes.isInitialized && !isAnswered
+    }
 }
